The choice popup always opens with every box unchecked. When a user reopens it to adjust an earlier pick, the previous choices are lost and must be ticked again from scratch. The opener should be able to pass the ids it already holds, as a "selected" request parameter in the same comma-joined form the popup hands back, so those boxes come up checked.

Today the list loop in doGet writes one check box per entry of choices. The value attribute is the escaped id from row 0, and the title and label are the escaped name from row 1. Nothing in the request affects the boxes, so each call draws the same form with nothing checked. The script in the head hands back ids.join(','), for example "7,G7" for a distribution and a group. The opener therefore already holds the exact string that names its current choice. There is no way to return that string to the popup.

I want to read one request parameter, "selected", and check a box when its id appears in that string. The id should be matched exactly after splitting on commas. I do not want a substring search, because "7" would then match "17" or "G7". Keeping the G prefix as part of the id also keeps distributions and groups apart: "7" checks only distribution 7, and "G7" checks only group 7. I put the test in a small static helper, isSelected, beside choices. A test can call it directly without building a request, the same way the wizard test already calls choices. I considered parsing the parameter into a Set once, but that needs new imports. The lists are short, and splitting per box costs little. A simple loop over the split array is enough. The parameter is read once, before the loop.

On edge cases: a missing parameter (null) selects nothing, so openers that pass nothing get exactly today's page. I trim each piece so a hand-built value like "7, G7" still works, even though the popup's own join has no blanks. An empty string splits into a single empty piece. No id is empty, so nothing gets checked. The request value is only compared against ids from choices and is never written into the page, so the output still contains only the escaped ids and names. The only new text is the " checked" attribute. The init parameters still decide which list is shown and which callback runs. The request only decides which boxes start checked. The choices method and its results are untouched, so the wizard test's use of the distribution names is unaffected.

Two examples for a distributions list holding distribution ids 3 and 7 and group 7. With no parameter, the present code and the new code both print three unchecked boxes. With selected=7,G7, the present code still prints three unchecked boxes. The new code prints value="7" and value="G7" with checked and leaves value="3" unchecked. For the diff_types list the ids are database names, and the same exact matching applies to them.

A test should pin down the following: isSelected(null, "7") is false; isSelected("7,G7", "G7") is true; isSelected("17", "7") is false; isSelected("G7", "7") is false; isSelected(" 3 ,7", "3") is true.

@@ -85,6 +85,24 @@
         return new String[][] {DiffTypeEnum.getDbNames(), DiffTypeEnum.getStrValues(a_ctx)};
     }
 
+    /**
+     * Whether a_sId is one of the comma-separated ids in a_sSelected, the ids the opener already
+     * holds in the form the popup hands back (as in "7,G7"). Ids must match exactly, so "7" does
+     * not match "17" or "G7"; blanks around each id are ignored, and null selects nothing.
+     */
+    static boolean isSelected(String a_sSelected, String a_sId)
+    {
+        if (a_sSelected == null || a_sId == null)
+            return false;
+        String[] ids = a_sSelected.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].trim().equals(a_sId))
+                return true;
+        }
+        return false;
+    }
+
     protected void doGet(HttpServletRequest a_req, HttpServletResponse a_resp) throws ServletException, IOException
     {
         AustinContext ctx = (AustinContext) a_req.getSession().getAttribute("ctx");
@@ -103,13 +121,17 @@
         out.println("</head><body><form name=choice_form onsubmit='return choose()'>");
         try
         {
+            // The opener may pass its current choice as "selected"; it is only compared with the
+            // ids, never written out, and the boxes whose ids it names start checked.
+            String sSelected = a_req.getParameter("selected");
             String[][] a = choices(ctx, getInitParameter("list"));
             for (int i = 0; i < a[0].length; i++)
             {
                 // The name is escaped once and used both as the title the script reads and as the
                 // visible label.
                 String sName = StringUtils.escapeForHTML(a[1][i]);
-                out.println("<input type=checkbox name=choice value=\"" + StringUtils.escapeForHTML(a[0][i]) + "\" title=\"" + sName + "\">" + sName + "<br>");
+                String sChecked = isSelected(sSelected, a[0][i]) ? " checked" : "";
+                out.println("<input type=checkbox name=choice value=\"" + StringUtils.escapeForHTML(a[0][i]) + "\" title=\"" + sName + "\"" + sChecked + ">" + sName + "<br>");
             }
         }
         catch (Exception e)
